The MATRICULA_UPDATE wrapper quietly rounds p_ano_old, p_semestre_old, p_ano_new and p_semestre_new to whole numbers (half up) before calling the procedure. A fractional year or semester therefore becomes a different, valid-looking key, so an update can hit or create the wrong enrolment without any error. Non-integral values should instead be rejected before the database is touched, with one message that names every offending field and its value. Callers should also be able to run the same check on their own before execute. Integral values and nulls must behave exactly as they do today.

The wrapper's job is narrow: take a Params object, bind its sixteen fields to MATRICULA_UPDATE by position, run the call and copy the three in-out results back. The only real transformation happens to the four BigDecimal fields. Each one, when not null, is passed through setScale(0, RoundingMode.HALF_UP) before setBigDecimal. The comment above those lines says this outright: 2023.5 becomes 2024 and 1.49 becomes 1.

That rounding is the weakness. Ano and semestre are not measurements where a rounded value is a reasonable approximation. They are parts of the key that identifies an enrolment, both on the _old side, which locates the row, and on the _new side, which says where it should end up. If a caller passes p_semestre_new = 1.5, the procedure gets 2 and moves the student into the second semester. If p_ano_old = 2023.5, the procedure looks for a 2024 row, which may exist and belong to the same student. The call succeeds in both cases. p_sucesso reflects whatever the procedure decided about the rounded key, and nothing tells the caller that its input was changed.

A fractional value here almost always means a bug upstream: a parse from a text field, a division, or a value built with the wrong scale. Rounding hides that bug and turns it into wrong data. I want such values rejected before the database is reached, with a message that names the field and shows the value as it was given.

The obvious alternative the code suggests is to keep setScale but swap HALF_UP for RoundingMode.UNNECESSARY and let the ArithmeticException escape. That does reject fractions, but badly. It throws an unchecked ArithmeticException, not the TechneApplicationException every other failure of this method uses. Its message says nothing about which field was wrong. It stops at the first offender. It also fires after createStoredProcedure has already opened a statement, so the finally block has to close it. I prefer to check everything up front, collect every bad field, and throw one TechneApplicationException before any statement exists.

So I split the check into a small public method, validarParams(Params), that execute calls right after its two validarCampoObrigatorio checks. It is public because the service that fills Params may want to validate user input without going through the procedure, and the rule lives most naturally next to the binding it protects. validarParams repeats the null check on pars because it can now be called on its own. It then runs each of the four numeric fields through a helper that adds "campo = valor" to a list when the value is non-null and not integral. If the list is not empty, it builds one message joined with commas and throws.

Deciding whether a BigDecimal is integral needs care, because scale alone is misleading. 2023.00 has scale 2 but is a whole number. 2.0E+3 has scale -2 and is also whole. stripTrailingZeros().scale() <= 0 handles both. Zero needs its own case, because stripTrailingZeros on zero has historically kept the original scale on older runtimes. A signum() == 0 check first makes 0.00 count as integral regardless of the runtime. Nulls are skipped, as before: today a null goes through to setBigDecimal as null, and that must not change.

Once a value has passed validation, the binding still normalises it to scale 0, so the procedure receives the same thing it received for integral inputs before. I use setScale(0, RoundingMode.UNNECESSARY) in a tiny paraInteiro helper. On a value already known to be integral it cannot throw, and it turns 2023.00 into 2023 and 2.0E+3 into 2000, exactly as HALF_UP did for such values. Keeping UNNECESSARY rather than HALF_UP also documents the contract: if validation were ever bypassed, the mismatch would fail loudly instead of rounding again. The four setBigDecimal calls become calls to paraInteiro and lose their inline null ternaries, since the helper carries the null check.

Two examples show the difference. First, p_ano_old = 2023, p_semestre_old = 1, p_ano_new = 2023.00, p_semestre_new = 2. Today the four values bind as 2023, 1, 2023 and 2. After the change validarParams finds nothing, and paraInteiro yields the same 2023, 1, 2023 and 2, so nothing observable changes. Second, p_ano_new = 2023.5 and p_semestre_new = 1.49. Today these bind as 2024 and 1 and the procedure runs. After the change execute throws a TechneApplicationException with the message "Os campos a seguir devem ser números inteiros: p_ano_new = 2023.5, p_semestre_new = 1.49". No statement is created and the in-out fields of pars are left untouched.

That last point matters for callers. The service builds a Params, calls execute and then reads p_sucesso, p_campo and p_mensagem. With invalid input those fields keep whatever the caller put there, because the exception comes before any setP_sucesso. That matches what already happens when the procedure itself raises an SQLException, so callers that handle TechneApplicationException from this method need nothing new.

I keep the field names in the message exactly as they appear in Params (p_ano_old and so on) rather than translating them into labels. This layer does not know how the service presents fields, and the raw names make the failing binding easy to trace. I use toPlainString for the value so that 2.5E-7 shows as 0.00000025 and not in exponent form. The prefix is in Portuguese, like "Repositório" in the existing required-field check.

Several comments become false and have to be mended. The header says execute rounds the numeric fields to whole numbers. The Params note says ano and semestre are sent rounded to scale 0 so fractional parts never reach the procedure. The binding comment describes HALF_UP with its 2023.5 and 1.49 examples. The execute Javadoc should also mention the validation step and that it happens before any statement is opened. The collection of offenders needs java.util.ArrayList and java.util.List, so those two imports are added next to the java.sql ones.

The rest of execute stays as it is: positions 1 to 16, the registerOutParameter types CHAR and VARCHAR, the read-back of 14 to 16, and the SQLException translation with its identical branches and the finally-close. None of it is involved in the numeric problem, and reshaping it would mix unrelated changes into this one.

A test should cover integral values in unusual forms: 2023.00, 2.0E+3 and 0.00 must all pass validarParams and bind as 2023, 2000 and 0. Nulls in all four fields must pass and bind as null. A single fractional field must produce a message naming only that field. Several fractional fields must all appear in one message, in the order p_ano_old, p_semestre_old, p_ano_new, p_semestre_new. Finally, execute with fractional input must throw before the repository is asked for a statement, which a stub Repositorio whose createStoredProcedure records the call can confirm.

@@ -1,10 +1,11 @@
 /*
  * Calls the database procedure MATRICULA_UPDATE with an _old and a _new value for p_aluno,
  * p_disciplina, p_turma, p_ano and p_semestre, plus p_sessao_id, p_validaperiodo and
- * p_validextensiva. execute binds all sixteen Params fields by position and rounds the numeric
- * ones to whole numbers first. The last three fields are in-out and are overwritten with the
- * procedure's results after the call. Callers fill Params, run execute once, then read p_sucesso,
- * p_campo and p_mensagem from the same object; SQL failures surface as TechneApplicationException.
+ * p_validextensiva. execute binds all sixteen Params fields by position; the numeric ones must be
+ * whole numbers, and any with a fractional part are rejected before the database is reached. The
+ * last three fields are in-out and are overwritten with the procedure's results after the call.
+ * Callers fill Params, run execute once, then read p_sucesso, p_campo and p_mensagem from the same
+ * object; invalid numeric fields and SQL failures surface as TechneApplicationException.
  */
 package techne.lyceum.data.storedprocedures;
 
@@ -13,6 +14,8 @@
 import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import techne.TechneApplicationException;
 import techne.data.Repositorio;
@@ -25,8 +28,9 @@
 		private String p_disciplina_old;
 		private String p_turma_old;
 		/**
-		 * p_ano_old and p_semestre_old, like their _new pairs, are sent rounded to scale 0, so
-		 * fractional parts never reach the procedure.
+		 * p_ano_old and p_semestre_old, like their _new pairs, must be whole numbers. Values with a
+		 * fractional part are rejected by validarParams instead of being rounded; integral values
+		 * such as 2023.00 are sent at scale 0.
 		 */
 		private BigDecimal p_ano_old;
 		private BigDecimal p_semestre_old;
@@ -186,11 +190,13 @@
 
 	/**
 	 * Runs MATRICULA_UPDATE once, with pars serving as both the input and, for positions 14 to 16,
-	 * the result holder.
+	 * the result holder. The numeric fields are checked by validarParams before any statement is
+	 * created, so a fractional ano or semestre never reaches the procedure.
 	 */
 	public static void execute(Repositorio rep, Params pars) {
 		Validacoes.validarCampoObrigatorio(rep, "Repositório");
 		Validacoes.validarCampoObrigatorio(pars, "Params");
+		validarParams(pars);
 		
 		CallableStatement stmt = null;
 		
@@ -203,16 +209,15 @@
 			stmt.setString(2, pars.getP_aluno_old());
 			stmt.setString(3, pars.getP_disciplina_old());
 			stmt.setString(4, pars.getP_turma_old());
-			// setScale(0, HALF_UP) rounds to a whole number: 2023.5 becomes 2024 and 1.49 becomes
-			// 1. The null check passes null on without calling setScale, which would throw on a
-			// null reference.
-			stmt.setBigDecimal(5, pars.getP_ano_old()==null ? null : pars.getP_ano_old().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(6, pars.getP_semestre_old()==null ? null : pars.getP_semestre_old().setScale(0, RoundingMode.HALF_UP));
+			// validarParams has already rejected fractional values, so paraInteiro only normalises
+			// the scale: 2023.00 becomes 2023 and 2.0E+3 becomes 2000. Nulls are passed on as null.
+			stmt.setBigDecimal(5, paraInteiro(pars.getP_ano_old()));
+			stmt.setBigDecimal(6, paraInteiro(pars.getP_semestre_old()));
 			stmt.setString(7, pars.getP_aluno_new());
 			stmt.setString(8, pars.getP_disciplina_new());
 			stmt.setString(9, pars.getP_turma_new());
-			stmt.setBigDecimal(10, pars.getP_ano_new()==null ? null : pars.getP_ano_new().setScale(0, RoundingMode.HALF_UP));
-			stmt.setBigDecimal(11, pars.getP_semestre_new()==null ? null : pars.getP_semestre_new().setScale(0, RoundingMode.HALF_UP));
+			stmt.setBigDecimal(10, paraInteiro(pars.getP_ano_new()));
+			stmt.setBigDecimal(11, paraInteiro(pars.getP_semestre_new()));
 			stmt.setString(12, pars.getP_validaperiodo());
 			stmt.setString(13, pars.getP_validextensiva());
 			stmt.setString(14, pars.getP_sucesso());
@@ -254,4 +259,57 @@
 			}
 		} 
 	}
+
+	/**
+	 * Checks that p_ano_old, p_semestre_old, p_ano_new and p_semestre_new are whole numbers,
+	 * without touching the database. Nulls are accepted, as execute passes them on unchanged.
+	 * Every field with a fractional part is listed, with its value, in a single
+	 * TechneApplicationException, so the caller can correct all of them at once.
+	 */
+	public static void validarParams(Params pars) {
+		Validacoes.validarCampoObrigatorio(pars, "Params");
+		
+		List<String> invalidos = new ArrayList<String>();
+		adicionarSeFracionario(invalidos, "p_ano_old", pars.getP_ano_old());
+		adicionarSeFracionario(invalidos, "p_semestre_old", pars.getP_semestre_old());
+		adicionarSeFracionario(invalidos, "p_ano_new", pars.getP_ano_new());
+		adicionarSeFracionario(invalidos, "p_semestre_new", pars.getP_semestre_new());
+		
+		if (!invalidos.isEmpty()) {
+			StringBuffer mensagem = new StringBuffer("Os campos a seguir devem ser números inteiros: ");
+			for (int i = 0; i < invalidos.size(); i++) {
+				if (i > 0) {
+					mensagem.append(", ");
+				}
+				mensagem.append(invalidos.get(i));
+			}
+			throw new TechneApplicationException(mensagem.toString());
+		}
+	}
+
+	/**
+	 * Records campo and its plain value in invalidos when valor is present and not integral.
+	 */
+	private static void adicionarSeFracionario(List<String> invalidos, String campo, BigDecimal valor) {
+		if (valor != null && !isInteiro(valor)) {
+			invalidos.add(campo + " = " + valor.toPlainString());
+		}
+	}
+
+	/**
+	 * True when valor has no fractional part, whatever its scale: 2023, 2023.00 and 2.0E+3 all
+	 * qualify. Zero is tested by signum first, because stripTrailingZeros may keep the scale of a
+	 * zero on older runtimes.
+	 */
+	private static boolean isInteiro(BigDecimal valor) {
+		return valor.signum() == 0 || valor.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * Brings an integral value to scale 0 for binding. UNNECESSARY makes any value that slipped
+	 * past validarParams fail instead of being rounded.
+	 */
+	private static BigDecimal paraInteiro(BigDecimal valor) {
+		return valor == null ? null : valor.setScale(0, RoundingMode.UNNECESSARY);
+	}
 }
